When the service answers one of our calls with an error status, the caller only gets an `IllegalArgumentException` saying "body is null". An expired login, a bad request and a server outage all look the same, so the app cannot ask for a new login in one case and offer a retry in the other.

For all four calls, a failure caused by an error status should let the caller read the HTTP status code and whatever error text the service sent, and its message should name the status. Code that catches `IllegalArgumentException` today must keep working, and successful answers must behave as they do now.

All four calls turn a Retrofit `Response` into an `MboxApiResponse` with the same expression: take `it.body()`, and if it is null throw `IllegalArgumentException("body is null")`. The two update calls first look at `it.code()`, but only to recognise `HttpURLConnection.HTTP_NO_CONTENT`; everything else falls into the `else` branch with that same expression.

The cause of the vague failure is how Retrofit models an error answer. For any status outside 200 to 299, `body()` is null by design and the payload sits in `errorBody()`. So the null check that looks like a guard against an odd empty answer is in practice also the path for every 401, 404 and 503. The status is in hand at that moment, and it is thrown away in favour of a text that describes a side effect.

Take `getMessages` with an answer of 401 Unauthorized and the payload `{"error":"expired"}`. Under the present lines `body()` is null and the caller receives "body is null", with no way to get back to 401. Under the new lines the caller receives an `HttpStatusException` whose `code` is 401, whose message is "HTTP 401 Unauthorized" and whose `errorBody` is the payload text as sent. The caller can then branch on the number instead of guessing.

A second input is a 503 over HTTP/2 with no payload, on `updateSeenTimestamp`. HTTP/2 has no reason phrase, so `message()` is an empty string. Today this gives "body is null" again, because 503 is not 204. With the new lines `code` is 503 and the message is "HTTP 503"; the `trim()` is there so that the missing phrase leaves no trailing space. The empty payload becomes a null `errorBody`, so a caller has one way to ask whether there was any text rather than two.

Retrofit has its own `HttpException`, and throwing that is the obvious alternative. I decide against it because it is a `RuntimeException` and not an `IllegalArgumentException`. The tab view model and the client adapter call these functions, and if any caller catches the present type by name, a 401 would start to slip past it. A subclass of `IllegalArgumentException` gives new callers the status and leaves old catch clauses working. What does change for them is the message text on an error status, and that is the point of the request.

Another route is to return the status inside `MboxApiResponse`. That object already has a `status`, but it carries the message status that was sent, so a second meaning would be confusing. It would also turn a failure into a normal return value, and every caller that now relies on the exception would treat a 503 as a result. An exception with more detail is the smaller step.

The check belongs in one shared place, since the four calls repeat the same expression and should not drift apart. An extension on `Response` fits next to `enqueueWith`, and each lambda then only says `it.bodyOrThrow()`. The 204 branches in the two update calls stay where they are and still come first, so a successful update keeps building its result from the value that was sent. The exceptions thrown from these lambdas probably reach the suspended caller through `enqueueWith` already, as the present one has to, so no new route is needed for the richer one.

A success status without a parsed body is a separate case, and I keep it as it is. If `getMessages` gets a 204, or a 200 whose JSON is just `null`, then `isSuccessful` is true, `body()` is null, and the plain `IllegalArgumentException("body is null")` is thrown exactly as now. There the text is accurate, and calling it a status failure would be wrong.

Reading the payload needs a little care. `string()` can be consumed once, so I read it while building the exception and store the text, rather than handing out a `ResponseBody` that a second reader would find empty. Retrofit buffers an error body before it delivers the response, so this touches memory and not the network, which matters because the callback may well run on the main thread on Android. I leave the payload out of the exception message: it can be long, and messages tend to end up in places where nobody expects a whole server answer.

Tests should pin down the 401 case with code, message and payload, the 503 case with an empty reason and a null `errorBody`, and the fact that both are caught as `IllegalArgumentException`. One more should check that a 204 on each update call still succeeds, and one that a 204 on `getMessages` still gives "body is null" and not the new type. How a test best points the client at a local server still has to be checked. The contract also deserves a few words in the comment on the object, because it holds for every call and not for a single function.

@@ -24,6 +24,9 @@
 
 /**
  * Implements remote API calls to Noldor service on top of OkHttp and Retrofit.
+ *
+ * Every call throws [HttpStatusException] when the service answers with a status outside 2xx, and
+ * a plain IllegalArgumentException when a successful answer lacks a body that the call needs.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 object MboxClient {
@@ -77,7 +80,7 @@
                 val messages = noldorService.getMessages(
                         cookie, toQueryString(categories), limit, offset
                 )
-                messages.enqueueWith(continuation) { it.body() ?: throw IllegalArgumentException("body is null") }
+                messages.enqueueWith(continuation) { it.bodyOrThrow() }
                 // Cancelling the Call makes OkHttp report onFailure; a continuation that is
                 // already cancelled ignores that late resume, so the error does not surface.
                 continuation.invokeOnCancellation { messages.cancel() }
@@ -94,7 +97,7 @@
     suspend fun getUnseenMessagesCount(cookie: String, categories: Map<String, Set<String>>):
             MboxApiResponse = suspendCancellableCoroutine {continuation ->
         val unseenMessagesCount = noldorService.getUnseenMessagesCount(cookie, toQueryString(categories))
-        unseenMessagesCount.enqueueWith(continuation) { it.body() ?: throw IllegalArgumentException("body is null") }
+        unseenMessagesCount.enqueueWith(continuation) { it.bodyOrThrow() }
         continuation.invokeOnCancellation { unseenMessagesCount.cancel() }
     }
 
@@ -116,7 +119,7 @@
                 // A 204 carries no body, so body() would be null; the result is built from the
                 // status that was sent.
                 HttpURLConnection.HTTP_NO_CONTENT -> MboxApiResponse(status = status.value)
-                else -> it.body() ?: throw IllegalArgumentException("body is null")
+                else -> it.bodyOrThrow()
             }
         }
         continuation.invokeOnCancellation { call.cancel() }
@@ -143,10 +146,46 @@
                 // As with status updates, a 204 has no body; the result echoes the timestamp that
                 // was sent.
                 HttpURLConnection.HTTP_NO_CONTENT -> MboxApiResponse(timestamp = timestamp)
-                else -> it.body() ?: throw IllegalArgumentException("body is null")
+                else -> it.bodyOrThrow()
             }
         }
         continuation.invokeOnCancellation { call.cancel() }
+    }
+
+    /**
+     * Thrown when the service answers a call with a status outside 2xx.
+     *
+     * It extends IllegalArgumentException, the type that is thrown for a missing body, so callers
+     * that catch that type catch error statuses as well.
+     *
+     * @param code      HTTP status code of the answer, e.g. 401 or 503.
+     * @param reason    Reason phrase of the answer. It is empty over HTTP/2.
+     * @param errorBody Text the service sent along with the status, or null if it sent none. It is
+     *                  not part of the exception message, because it can be long.
+     */
+    class HttpStatusException(
+            val code: Int,
+            reason: String,
+            val errorBody: String?
+    ) : IllegalArgumentException("HTTP $code $reason".trim())
+
+    /**
+     * Returns the parsed body of a successful response.
+     *
+     * Retrofit leaves body() null for every status outside 2xx, so the status is checked first.
+     * Otherwise an error status could not be told apart from a successful answer without a body.
+     *
+     * @throws HttpStatusException      if the status is outside 2xx.
+     * @throws IllegalArgumentException if the response is successful but has no body.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            // Retrofit has already buffered the error body, so reading it does no network I/O. It
+            // can be read only once, which is why the exception keeps the text.
+            val errorText = errorBody()?.string()?.takeIf { it.isNotEmpty() }
+            throw HttpStatusException(code(), message(), errorText)
+        }
+        return body() ?: throw IllegalArgumentException("body is null")
     }
 
     private fun <T, R> Call<T>.enqueueWith(continuation: CancellableContinuation<R>, translate: (Response<T>) -> R) {
